The app runner only plays WAV files that are already 16-bit, little-endian and mono. It reads the raw bytes as little-endian shorts, so any other file quietly turns into wrong audio. A stereo recording plays at half speed with the two channels interleaved. An 8-bit file, or a big-endian AIFF, becomes loud noise. Nothing warns about this, and the printed chords look like the detector's fault. The runner should accept any PCM file that Java Sound can read, whatever its sample size, byte order or channel count, and fold the channels into one mono signal. The documentation should say what is accepted.

Today `run()` opens the file with `AudioSystem.getAudioInputStream`, takes its sample rate and wraps `wav.readAllBytes()` in a `ShortBuffer` with little-endian order. Nothing checks the format. The recorder's source then steps `position` through that buffer by `wavRate / record.getSampleRate()` for each recorder sample. Every short in the buffer is treated as one sample in time. That holds only for 16-bit signed, little-endian, single-channel data. The class comment asks for exactly that, but the code does not enforce it, and people do not always have such files at hand.

Take a stereo 44100 Hz file and suppose, for the example, a recorder that also runs at 44100. The step is 1.0. The buffer holds L0, R0, L1, R1 and so on, so the recorder gets L0, R0, L1 in turn. The file lasts twice as long, every pitch drops an octave, and where the channels differ the alternation adds a rough signal at half the sample rate. An 8-bit unsigned file is worse. Two silent samples, bytes 0x80 0x80, read as 0x8080, which is -32640, close to full scale. A big-endian 16-bit sample of 256 (bytes 0x01 0x00) reads as 1. In every case the runner still prints chord names, so the fault looks like the detector's.

I see two ways to fix this. One is to reject any format but 16-bit mono with a clear error. That is safe, but it pushes the conversion onto whoever runs the harness. The other is to let Java Sound do the conversion. `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` already turns PCM of other sizes and byte orders into a target format. If the source already matches, it probably returns the stream unchanged, so existing 16-bit mono files pay nothing. If no converter exists, it throws `IllegalArgumentException`, and that is the clear error the first approach would have given anyway. I take the second way.

The target is `new AudioFormat(rate, 16, channels, true, false)`: the file's own sample rate and channel count, 16-bit, signed, little-endian. That is what the existing `ByteBuffer`/`ShortBuffer` reading expects. Java Sound does not reliably convert channel counts, so I keep the channels and mix them myself. For each frame I sum the channel values in an `int` and divide by the channel count. The sum cannot overflow, and the average always fits back into a `short`. A frame of (1000, 3000) becomes 2000. A 16-bit mono file passes through unchanged, because the division is by 1. An 8-bit silent sample should arrive from the converter as 0 rather than -32640, though that relies on Java Sound's converter and is worth confirming with a real file.

I put this in a small static helper next to `shownName`, so `run()` stays about setting up the recorder and watching the view. The helper returns a plain `short[]`. The reader in `readInShortArray` then indexes `samples[(int) position]` and bounds on `samples.length` instead of calling `limit()` and `get()` on a buffer. `wavRate` is still taken from the file's format, and the conversion keeps the rate, so the step through the samples is unchanged. The helper reads the whole stream, so it declares `IOException`, which `run()` already covers with `throws Exception`. I need imports for `AudioFormat` and `IOException`.

Edge cases. A trailing partial frame is dropped by the integer division `interleaved.limit() / channels`, which is right, because half a frame has no complete sample. Averaging rounds toward zero, which is at most one unit off and does not matter to the detector. A file with one channel silent comes out 6 dB quieter than the other channel alone. Averaging is still the honest mix, and clipping from a plain sum would be worse. Compressed formats that Java Sound can decode to PCM, such as µ-law, pass through the same path.

Two comments become false and have to change. The class comment promises a "16-bit mono WAV file". The field comment says `position` is the next sample "of the file", but it now indexes mono frames after conversion. The run instruction `-Dwav=FILE` stays as written, since the property name does not change.

`shownName` is untouched. Other tests call it to wait for "C" and for an empty name, so those keep working. Nothing else reads the runner's output format, and the printed "Chord:" lines stay exactly as they are.

To check the work, I would play the same chord three ways: as 16-bit mono, as a stereo copy with the chord in one channel and a different signal in the other, and as an 8-bit copy. The mono file should print the same sequence as before. The stereo and 8-bit copies should print the same chord names at about the same pace, not an octave-shifted, half-speed run or a burst of noise. A file format with no converter should fail at once with the exception from `AudioSystem`, not play.

@@ -11,10 +11,12 @@
 import com.branerel.chordnamefinder.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.concurrent.locks.LockSupport;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -26,13 +28,16 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Starts the app under Robolectric, its host here, and plays a 16-bit mono WAV file into it: the
- * microphone is a device, and this is its stand-in. It prints the chord name that the view draws
- * each time that name changes. Run: mvn -B test -Dtest=RunApp -Dwav=FILE
+ * Starts the app under Robolectric, its host here, and plays an audio file into it: the
+ * microphone is a device, and this is its stand-in. The file may be a WAV or any other PCM file
+ * that Java Sound reads, of any sample size, byte order and channel count; its channels are
+ * averaged to mono. It prints the chord name that the view draws each time that name changes.
+ * Run: mvn -B test -Dtest=RunApp -Dwav=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
-    // The next sample of the file to play; Robolectric asks the provider for a source at each read.
+    // The next mono sample of the file to play, counted at the file's rate; Robolectric asks the
+    // provider for a source at each read.
     private double position;
 
     /** The text that the view draws, or "" if it draws none. */
@@ -43,16 +48,33 @@
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
     }
 
+    /** The file's samples as 16-bit mono, at the file's rate, averaging the channels of each frame. */
+    static short[] monoSamples(AudioInputStream file) throws IOException {
+        AudioFormat format = file.getFormat();
+        int channels = format.getChannels();
+        AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, channels, true, false);
+        ShortBuffer interleaved = ByteBuffer.wrap(AudioSystem.getAudioInputStream(pcm, file).readAllBytes())
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] mono = new short[interleaved.limit() / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++)
+                sum += interleaved.get(frame * channels + channel);
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
     @Test public void run() throws Exception {
         AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
         float wavRate = wav.getFormat().getSampleRate();
-        ShortBuffer samples = ByteBuffer.wrap(wav.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = monoSamples(wav);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Copies the file's samples at the recorder's rate, as fast as a microphone gives them.
             @Override public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
                 int n = 0;
-                for (; n < size && (int) position < samples.limit(); n++, position += wavRate / record.getSampleRate())
-                    a[offset + n] = samples.get((int) position);
+                for (; n < size && (int) position < samples.length; n++, position += wavRate / record.getSampleRate())
+                    a[offset + n] = samples[(int) position];
                 LockSupport.parkNanos(n * 1_000_000_000L / record.getSampleRate());
                 return n;
             }
